BranchesLazyColumnBuilder fills the branches list in a style that does not read like Compose code. It spells its supertype as Function1<LazyListScope, Unit>, splits a one-parameter callback type over three lines, and repeats the lazyColumn qualifier on every item and items call. Please make it read like ordinary LazyListScope content, so that the order of spacers, header card and branch rows is easy to see and to modify. Callers must be able to construct and pass the class exactly as they do today, and the list contents, their order and the failure on null details must stay the same.

BranchesLazyColumnBuilder is a class that acts as a function. It takes the operator details and a route callback in its constructor, and its invoke receives a LazyListScope and registers the list entries on it. The behaviour is fine, but the notation is awkward. The supertype is written as Function1<LazyListScope, Unit>, although Kotlin has function type syntax for exactly that. The type of onBranchSelected takes three lines to say that it accepts one String named route.

The body has a related problem. LazyListScope is designed as a receiver, so list content normally reads as a plain sequence of item and items calls. Here the scope arrives as an ordinary parameter, so all five registrations carry the lazyColumn prefix. The header call is also broken over three lines for two short arguments. The one thing that a reader wants from this code is the order of the entries, and that order is harder to pick out than it should be.

I will write the supertype as (LazyListScope) -> Unit and put the callback type on one line. Function1<LazyListScope, Unit> and (LazyListScope) -> Unit are two spellings of the same type, so an instance remains assignable wherever it is accepted now. The parameter name route in the callback type is only documentation, and I keep it. The constructor keeps its parameter names, order and types, so both positional and named arguments continue to compile.

For the body, I will move the registrations into a private member extension, LazyListScope.branchesContent(), and let invoke call it on the scope it receives. Inside the extension, the scope is the implicit receiver, while details and onBranchSelected still resolve to the properties of the class. The List overload of items is an extension from the lazy package, and it resolves against the implicit receiver just as it does against the explicit lazyColumn today. No new import is needed for that.

I considered three alternatives. Replacing the class with a top-level LazyListScope function would be the most common Compose form, but it would remove a public type that other code probably constructs by name. Wrapping the body in with(lazyColumn) would drop the prefixes, but it would add a nesting level around everything. Declaring LazyListScope.() -> Unit as the supertype would let invoke have the receiver directly, but whether a class may extend an extension function type depends on the Kotlin version, and I do not want this cleanup to rest on that.

The null case needs care, because details is nullable and the branch rows use details!!.branches. With details equal to null, the present code registers the top spacer, the header and the header spacer, and then throws NullPointerException. The new code performs the same three registrations and then throws the same exception at the same expression. Softening the !! would be a change of behaviour rather than of notation, so I leave it alone. The comment above it speaks of the time when invoke runs, and it remains true because branchesContent is only called from invoke.

For an ordinary input, take details with two branches, A and B. Today invoke makes one item call each for the top spacer, the header and the header spacer, then one items call that covers A and B, and then one item call for the bottom spacer. That makes six list entries, with A and B in the fourth and fifth positions. Under the new lines the calls and their arguments are the same, so the result is again six entries in that order. With an empty branches list, both forms give four entries.

The comment at the top of the file says that invoke itself adds the entries, so it has to mention branchesContent instead. A useful test would compose a LazyColumn with the builder as its content, using details with two branches, and check that the header comes before both rows and that the rows follow the order of the list. A second test should pin the NullPointerException for null details. Both should pass before and after the work, since only the notation changes.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyColumn with an operator's details card followed by one row per branch, with fixed
- * spacers around them. BranchesLazyColumnBuilder is a LazyListScope content function whose invoke
- * adds, in order, the top spacer, the header card, the header spacer, the branch rows and the
- * bottom spacer. The header and every branch row get the same onBranchSelected callback, so each
- * button in the list navigates through one route handler.
+ * spacers around them. BranchesLazyColumnBuilder is a (LazyListScope) -> Unit whose invoke runs
+ * branchesContent on the scope it is given. That function adds, in order, the top spacer, the
+ * header card, the header spacer, the branch rows and the bottom spacer.
+ *
+ * The header and every branch row get the same onBranchSelected callback, so each button in the
+ * list navigates through one route handler.
  */
 package com.velleza.android.ui.hajjoperator
 
@@ -14,24 +16,25 @@
 
 class BranchesLazyColumnBuilder(
     private val details: HajjOperator.HajjOperatorDetails?,
-    private val onBranchSelected: (
-        route: String
-    ) -> Unit
-) : Function1<LazyListScope, Unit> {
+    private val onBranchSelected: (route: String) -> Unit
+) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item(content = BranchesTopSpacer.item)
-        lazyColumn.item {
-            HajjOperatorDetailsHeader(
-                details, onBranchSelected
-            )
+        lazyColumn.branchesContent()
+    }
+
+    /** The entries of the list, in the order in which they appear on screen. */
+    private fun LazyListScope.branchesContent() {
+        item(content = BranchesTopSpacer.item)
+        item {
+            HajjOperatorDetailsHeader(details, onBranchSelected)
         }
-        lazyColumn.item(content = BranchesHeaderSpacer.item)
+        item(content = BranchesHeaderSpacer.item)
         // details must be non-null by the time invoke runs, because the !! throws
         // NullPointerException on null, even though the header above accepts null.
-        lazyColumn.items(details!!.branches) { branch ->
+        items(details!!.branches) { branch ->
             HajjOperatorBranchItem(branch, onBranchSelected)
         }
-        lazyColumn.item(content = BranchesBottomSpacer.item)
+        item(content = BranchesBottomSpacer.item)
     }
 }
 
